The update check behind getUpApp only suits a silent check at startup. When someone asks to check on purpose, nothing tells them whether the app is up to date or whether the check failed. The automatic check offers the same version again each time the home screen is created. A server answer without a download url still shows the prompt, and tapping OK then crashes, as it also does when no app can open the url. Callers need a user-requested check that reports its outcome, the automatic check should offer each version once per run, and the download button should never crash.

Today getUpApp submits the version request and does all of its work in onSuccess. A response whose code is not 200 or whose content is null returns silently. So does a server versionCode that is not above the installed one, and so does an activity that is finishing. Otherwise it builds the message and shows an XXPopup whose click handler parses version.url into an ACTION_VIEW intent and calls context.startActivity. Both onStart and onFailed are empty. For the one call the program makes, from GoodsListActivity, that silence is what a background check should do. It is the only mode there is, though.

The first gap is the user-requested check. A settings row or an "about" page that offers "check for updates" would call the same method, and the user would tap and get nothing back unless an update exists. The answer could be "you are up to date", a network failure or a bad server response, and each of them looks like a dead button. I want a second entry point that takes a flag saying the check was asked for. In that mode the outcomes the automatic check hides become short toasts. getUpApp(Context) keeps its signature and delegates with the flag false, so the existing caller compiles and behaves as before, apart from the two deliberate changes below.

I keep the flag on getUpApp instead of passing in a callback interface. A callback would push message texts into every caller, while the caller here has only one question to answer: is this automatic or asked for. The texts stay next to the popup text they belong with, in the same Chinese as "发现新版本". For the toasts I use android.widget.Toast with the application context. The program has a ToastUtils elsewhere, but this file does not use it and I do not want to rely on its package. Using the application context also means a toast still appears if the activity is going away when the response arrives.

The second gap is repetition. GoodsListActivity calls getUpApp(this) from its own lifecycle, probably onCreate, and the activity can be created again many times in one process. Each time, the same newer version is offered again. A user who already declined version 12 gets asked about 12 again on every return to the list. I keep one static int holding the versionCode last offered by either check. The automatic path returns early when the server's versionCode equals it. The manual path ignores it, because a user who explicitly checks should see the offer. The value is set only when the popup is really shown, so a check that hit a finishing activity does not use up the offer.

I deliberately keep this in memory instead of in SharedPreferences. Persisting a "skipped version" would add a stored setting and a product decision about when an update may be ignored for good. The once-per-run rule removes the nagging and keeps a new launch, a natural moment to remind the user, as it is. The initial value 0 works as "nothing offered yet" with no extra flag. An offer only happens when the server code is strictly above getVersionCode, which is never below 0, so any offered code is at least 1 and can never equal the initial 0.

The third gap is the download url. Uri.parse throws on a null string, so a response whose AppVersion has no url shows the prompt and then crashes the moment the user agrees. An empty string parses, but an intent with no scheme most likely has no handler. Even a proper http url can fail on a device with no browser. startActivity then throws ActivityNotFoundException, which nothing catches. So before showing anything, an empty url now means there is nothing to offer. The automatic check stays silent, and the manual check reports the same failure as a bad response, since from the user's side the check did not produce a usable update.

The click handler moves into a private helper that builds the same intent with FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a catch for ActivityNotFoundException. If it fires, a toast says no app can open the download address. I catch only that exception. Anything else would be a real bug and should still surface.

onFailed gains the manual toast and stays empty in effect for the automatic check. onStart stays empty in both modes. A "checking…" toast would be noise for a request that normally returns quickly, and the caller can show its own progress if it wants one. The comment that said onStart and onFailed do nothing becomes false and needs mending. The same goes for the comment that said any non-200 answer is ignored, and for the method and class comments, which must describe the two modes and the once-per-run rule.

The order of checks matters for what the user is told. The response check comes first, then the version comparison, then the url, then the once-per-run rule for the automatic check, then the finishing check, which stays as it is. Putting the url check before the repetition check means a broken answer is never recorded as offered. Putting the finishing check last means a manual check from an activity that is closing simply does nothing, which is reasonable, since there is nowhere to show the popup.

Take a server answer of code 200 with versionCode 12, versionName "2.1" and url "https://…/app.apk" against an installed versionCode of 10. Under the present lines every creation of GoodsListActivity shows "发现新版本 2.1\n是否立即更新?", and it keeps doing so for the rest of the process. Under the new lines the first creation shows the same popup and records 12. Later automatic checks in the same process return quietly, and a manual check still shows the popup. With installed versionCode 12, both versions return quietly for the automatic check, and the manual check now toasts "当前已是最新版本".

A second case has the same answer with url null. Today the popup appears, and OK throws a NullPointerException from Uri.parse inside the click listener. After the change the automatic check shows nothing. The manual check toasts "检查更新失败，请稍后重试", the same text as for a code 500 response or an onFailed.

Tests should pin down several things. A manual check with a newer version shows the popup even right after an automatic one. A second automatic check for the same versionCode in one process shows nothing. A higher versionCode arriving later is offered again. A null or empty url never shows the popup. The automatic path never shows a toast on failure. With a URL no activity resolves, the click produces the toast instead of a crash. The message text and the 200 and null checks should come out exactly as they do today.

Callers need no changes. GoodsListActivity keeps calling getUpApp(this). Its visible differences are the missing repeat prompt, no prompt when the url is empty, and no crash when the download cannot be opened. Any screen that wants feedback calls getUpApp(this, true). The other helpers in the class and AppVersion, including its fields and how they are filled from the server, stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Static helpers: number and string formatting, a check for several runtime permissions, and an
  * update check. getUpApp asks the server for its version and compares versionCode with the
- * installed one. When the server's is newer, it shows an XXPopup whose button opens the download
- * url in another app.
+ * installed one. When the server's is newer and has a download url, it shows an XXPopup whose
+ * button opens the download url in another app. The automatic check stays silent and offers each
+ * version once per process; a manual check always offers and reports its outcome with a toast.
  */
 package com.bradenia.mrt.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,12 +62,29 @@
         return true;
     }
 
+    private static final String UPDATE_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * The versionCode last offered by the automatic check; 0 while nothing has been offered in
+     * this process. Any offered code is above the installed one, so it is never 0.
+     */
+    private static int sPromptedVersionCode;
+
     /**
      * Asks the server for the current app version and, when its versionCode is above this app's,
-     * offers the update; OK opens the download url.
+     * offers the update; OK opens the download url. Failures stay silent, and a version already
+     * offered in this process is not offered again.
      */
     public static void getUpApp(final Context context) {
-        // onStart and onFailed do nothing, so a failed check shows nothing.
+        getUpApp(context, false);
+    }
+
+    /**
+     * The same check. With manual true, the update is offered even if it was offered before, and
+     * a failed check or an up-to-date app is told with a toast.
+     */
+    public static void getUpApp(final Context context, final boolean manual) {
+        // onStart does nothing; onFailed only tells a manual check.
         CommonApi.buildVersionApi().submit(new RequestBack<ResponseData<AppVersion>>() {
             @Override
             public void onStart() {
@@ -73,14 +93,31 @@
 
             @Override
             public void onSuccess(ResponseData<AppVersion> data) {
-                // Anything other than code 200 with content is ignored.
+                // Anything other than code 200 with content counts as a failed check.
                 if (data.getCode() != 200 || data.getContent() == null) {
+                    if (manual) {
+                        showTip(context, UPDATE_FAILED);
+                    }
                     return;
                 }
                 final AppVersion version = data.getContent();
                 // An equal or lower server version shows no prompt. If the installed code cannot
                 // be read it counts as 0, so any positive server version prompts.
                 if (version.versionCode <= getVersionCode(context)) {
+                    if (manual) {
+                        showTip(context, "当前已是最新版本");
+                    }
+                    return;
+                }
+                // Without a download url there is nothing the button could open.
+                if (TextUtils.isEmpty(version.url)) {
+                    if (manual) {
+                        showTip(context, UPDATE_FAILED);
+                    }
+                    return;
+                }
+                // The automatic check offers each version once per process.
+                if (!manual && version.versionCode == sPromptedVersionCode) {
                     return;
                 }
                 // A finishing activity cannot show the popup.
@@ -91,20 +128,20 @@
                 // 2.1" and then the question line.
                 String msg = "发现新版本" + (TextUtils.isEmpty(version.versionName) ? "" : " " + version.versionName)
                         + (TextUtils.isEmpty(version.content) ? "" : "\n" + version.content) + "\n是否立即更新?";
+                sPromptedVersionCode = version.versionCode;
                 new XXPopup(context, msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.url));
-                        // Needed because context may not be an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDownload(context, version.url);
                     }
                 }).show();
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                if (manual) {
+                    showTip(context, UPDATE_FAILED);
+                }
             }
         });
     }
@@ -116,6 +153,23 @@
             // A missing package counts as version 0.
             return 0;
         }
+    }
+
+    private static void openDownload(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the url.
+            showTip(context, "未找到可打开下载地址的应用");
+        }
+    }
+
+    private static void showTip(Context context, String msg) {
+        // The application context still works when the activity is closing.
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
